During an exercise the remaining time can only be followed by looking at the number and the bar. Someone in the middle of a suspended movement often cannot see the screen, so the end of the exercise arrives without warning. Please have the voice count the closing seconds aloud, "3", "2", "1", each spoken once as that number comes up on the timer. It should work the same whether the countdown runs straight through or is continued after a pause, without repeating a number already spoken. Users who have switched the voice off should hear nothing new.

Both countdown timers do the same work on a live tick: they write the whole seconds to `textView`, set `progressBar` from the remaining milliseconds, and store the value in `timeRemaining`. All of that is visual or internal. Nothing in a tick makes a sound, so a person who is not facing the phone gets no hint that the exercise is about to end. The need comes from the nature of the screen: the exercise is timed, and the hands and eyes are busy while it runs.

The tick is the right place for the count, because it already knows the second being displayed. A separate set of delayed messages scheduled for the last seconds would need its own handling of pause, skip and resume. Inside the tick that comes for free: the speaking code sits in the branch that is reached only when neither `isPaused` nor `isCanceled` is set, so a paused or abandoned countdown stops counting aloud by itself.

There are two timers, the one started with the screen and the one created on resume, and their live branches do identical work. If I put the count in only one, the behaviour would depend on whether the user had paused. Writing it twice would mean two copies of a condition that has to stay in step. So I move the body of that branch into one method, `onCountdownTick`, and let both timers call it. The text, the progress arithmetic and the update of `timeRemaining` keep their present form there.

The timers are created with an interval of 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on every one of them would queue the same digit again and again. I therefore remember the last second handled in `lastSpokenSecond`, starting at -1, and skip a tick whose second equals it. The count covers seconds from 1 to `SPOKEN_SECONDS`, which is 3. Zero is left out on purpose: the display shows "0" for the final fraction of a second, and saying it would only crowd whatever is announced when the countdown finishes.

Some values make this concrete. At 4050 ms the text is "4" and the bar is 4050 / 350 = 11, and the screen is silent both today and afterwards. At 3950 ms today's lines show "3" with the bar at 11 and say nothing; the new ones show the same and also speak "3". At 3850 ms the text is still "3" and the bar still 11, and the second matches `lastSpokenSecond`, so nothing is spoken again. At 900 ms the text is "0", the bar is 2, and there is no speech.

Resuming needs no special care, because the remembered second lives in the activity and not in a timer. If the user pauses with 2400 ms left, "3" and "2" have already been spoken. The fresh timer begins around 2400, finds second 2 already handled and stays quiet, then speaks "1" once the value falls below 2000. The remaining time only ever goes down within one exercise, so the field never has to be reset.

The voice choice is respected by reading the "voz" preference, with true as the default, just before speaking. I say the plain digit instead of a phrase, so no new text resource is needed and the speech engine can pronounce it in its own language. One thing still has to be checked in `TTSManager`: whether `initQueue` appends to pending speech or replaces it. Either should be acceptable for single digits about a second apart, though with appending a digit could come slightly late right after a resume announcement.

A test should feed descending values through the tick and pin that "3", "2" and "1" are each queued exactly once, that 4050 and 900 queue nothing, and that a pause at 2400 followed by a resume adds only "1". With "voz" set to false it should see no digits, while the text, the bar and `timeRemaining` still follow every live tick.

@@ -80,6 +80,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second handled last, or -1 before the spoken count begins. It outlives a pause,
+     * so the timer started by the play button does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
     private AdView mBottomBanner;
     /**
      * Passed to the ad request builder as a test device in setUpBottomBanner.
@@ -190,13 +199,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds, truncated: 34999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still the full 35 s, so resuming at 17500 ms gives 17500
-                            // / 350 = 50, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -318,11 +321,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -407,6 +406,27 @@
         }
     }
 
+    /**
+     * Live tick shared by the first timer and the one started by the play button.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds, truncated: 34999 ms shows "34".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full duration, also after a resume: 17500 ms gives
+        // 17500 / 350 = 50, not 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each closing second is handled only once.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Zeroes the bar, since the last tick can leave it slightly above 0.
         progressBar.setProgress(0);
